The Redactor's retreat only ever looks at one player, picked when the retreat begins. With two players nearby it can run from the closer one straight into the other. If the nearest player is in creative, it does not flee at all, even with a survival player in range. Once a flight starts it keeps running for the full duration, even after every threat has left or gone out of range. The retreat should react to all dangerous players around it, steer clear of every one of them, and stop once none is left in range.

Today canUse asks the level for the nearest player within DANGER_RANGE and stores it in `from`. If that player is creative or a spectator, it returns false. `from` is never refreshed after that. flee computes a spot with DefaultRandomPos.getPosAway away from `from.position()`, and canContinueToUse only checks the countdown, that `from` is non-null, and that `from.isAlive()`. The whole flight is therefore about one player chosen at the first tick.

That causes three concrete gaps. First, the creative check runs on whatever getNearestPlayer hands back. If the player it returns is in creative at 3 blocks and a survival player stands at 8, canUse returns false and the wounded Redactor just stands there. Second, a second player is invisible. With player A 4 blocks east and player B 7 blocks west, `from` is A, and getPosAway picks a spot up to 12 blocks to the west, which can easily end next to B. Third, if A walks off to 20 blocks or switches to spectator mid-flight, the goal keeps running until `running` hits zero, because nothing but isAlive is rechecked.

I want the goal to keep an up-to-date list of threats. A single helper walks `this.mob.level().players()`. It skips anyone dead, creative or spectator, and keeps everyone whose squared distance to the mob is strictly below DANGER_RANGE squared. It also tracks the nearest of them as `from`, and returns whether anyone was found. canUse calls it after the health check. tick calls it every tick, and when it comes back empty `from` is null, so canContinueToUse turns false on the next check and the flight ends. I keep the existing isAlive check in canContinueToUse. It is harmless and still covers the case of a player dying between the refresh and the check.

For the direction I considered running away from a weighted centre of all threats. It breaks down exactly in the interesting case. With A at +3 and B at -9 on one axis and linear weights of 9 and 3, the centre lands on the mob itself, and getPosAway has no direction to work with. Sampling is more robust. I draw a few candidates (CANDIDATES, 6) from getPosAway away from the nearest player. I score each by its squared distance to the closest threat and keep the highest score. getPosAway already spreads its picks around the "away" direction, so candidates that veer sideways past B win over those that run into B. With only one threat, every candidate scores by distance to that player, so the farthest spot is chosen. That is still a spot away from the same player the old code fled from.

Running the 60-tick budget, the IDLE phase in start, the 1.15 speed and the 12/7 ranges stay as they are. The re-path rule of once a second or when navigation is done also stays. The only change there is that a re-path now draws six candidates instead of one. getPosAway may fail, and a null candidate is simply skipped. If all six fail, `best` stays null and the current path is left alone, as the comment already promised for a single failure. The cost is a handful of random position attempts at most once per tick for one mob, plus iterating the level's player list every tick. Both are small.

stop already clears `from` and `running`. It now also clears the threat list so no stale player references linger until the next start. The header comment says the mob runs from the nearest player and that the goal ends when that player dies. Both become false, so I rewrite that paragraph. It now says the mob runs from the players in range, that creative and spectator players are ignored, and that the goal ends once nobody is left in range. The class javadoc's "flees from the nearest player" is still accurate about where the flight is aimed, so I leave it.

Running the examples through: with A at 4 east and B at 7 west, both survival, the present code paths somewhere west of the mob within 12 blocks, possibly onto B. The new code draws six westward-ish spots. One 10 blocks due west is about 3 from B, a score of 9. One angled north-west that ends 9 blocks from B and 13 from A scores 81 and is taken. With a creative player at 3 blocks and a survival player at 8, canUse today may return false. The new helper skips the creative player, picks the survival one as `from`, and the retreat starts.

The entity registers the goal only through the constructor, `new RedactorRetreatGoal(this)`, and that stays unchanged, as do the flags, which claim only MOVE. `from` remains private. Needed imports are java.util.ArrayList and java.util.List. The player list from the level is probably typed with a wildcard, which iterating as Player handles.

A test should pin down four things. A single survival player gives the same trigger thresholds as before: at 40 max health, 11 health flees and 12 does not without a scroll. A creative nearest player no longer blocks fleeing from a survival one further out. The goal stops on the first tick after the last threat leaves 12 blocks or turns spectator. With two opposed players, the chosen destination is farther from both than a spot straight away from the nearer one would be.

@@ -1,15 +1,18 @@
 /*
- * Makes a wounded Redactor run from the nearest player within 12 blocks. It triggers below 30% of
- * max health, or at any damage while carrying a stolen scroll. For example, with 40 max health, 11
- * health triggers it but 12 does not, unless a scroll is held. start sets the phase to IDLE and
- * paths away. tick re-paths on a schedule, and the goal ends after 60 ticks or when that player
- * dies.
+ * Makes a wounded Redactor run from the players within 12 blocks, heading away from the nearest
+ * one while keeping clear of the others. It triggers below 30% of max health, or at any damage
+ * while carrying a stolen scroll. For example, with 40 max health, 11 health triggers it but 12
+ * does not, unless a scroll is held. Creative and spectator players are ignored. start sets the
+ * phase to IDLE and paths away. tick re-reads the threats and re-paths on a schedule, and the goal
+ * ends after 60 ticks or once no player is left in range.
  */
 package dev.jonas.arcanecodex.entity.ai;
 
 import dev.jonas.arcanecodex.entity.RedactorEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
@@ -24,8 +27,10 @@
     private static final float THRESHOLD = 0.30F;
     private static final double DANGER_RANGE = 12;
     private static final int RUN_FOR = 60;
+    private static final int CANDIDATES = 6;
 
     private final RedactorEntity mob;
+    private final List<Player> threats = new ArrayList<>();
     private Player from;
     private int running;
 
@@ -41,11 +46,27 @@
         boolean laden = this.mob.hasStolenScroll() && this.mob.getHealth() < this.mob.getMaxHealth();
         if (!hurt && !laden) return false;
 
-        Player threat = this.mob.level().getNearestPlayer(this.mob, DANGER_RANGE);
-        if (threat == null || threat.isCreative() || threat.isSpectator()) return false;
+        return this.gatherThreats();
+    }
 
-        this.from = threat;
-        return true;
+    // Collects every living, non-creative, non-spectator player in range and keeps the nearest as
+    // the one to run from. Returns false when nobody qualifies.
+    private boolean gatherThreats() {
+        this.threats.clear();
+        this.from = null;
+        double limit = DANGER_RANGE * DANGER_RANGE;
+        double nearest = limit;
+        for (Player player : this.mob.level().players()) {
+            if (!player.isAlive() || player.isCreative() || player.isSpectator()) continue;
+            double dist = player.distanceToSqr(this.mob);
+            if (dist >= limit) continue;
+            this.threats.add(player);
+            if (dist < nearest) {
+                nearest = dist;
+                this.from = player;
+            }
+        }
+        return this.from != null;
     }
 
     @Override
@@ -63,21 +84,38 @@
     @Override
     public void tick() {
         this.running--;
+        // Re-read the threats every tick; with none left in range, from is null and the flight ends.
+        if (!this.gatherThreats()) return;
         // Re-path once a second or whenever the current path is finished.
         if (this.running % 20 == 0 || this.mob.getNavigation().isDone()) this.flee();
     }
 
     private void flee() {
         if (this.from == null) return;
-        // Asks for a random spot up to 12 blocks away horizontally and 7 vertically, on the far
-        // side from the player. When none is found, the current path is left as is.
-        Vec3 away = DefaultRandomPos.getPosAway(this.mob, 12, 7, this.from.position());
-        if (away != null) this.mob.getNavigation().moveTo(away.x, away.y, away.z, 1.15D);
+        // Draws several random spots up to 12 blocks away horizontally and 7 vertically, on the far
+        // side from the nearest player, and keeps the one whose closest threat is farthest off.
+        // When none is found, the current path is left as is.
+        Vec3 best = null;
+        double bestScore = -1;
+        for (int i = 0; i < CANDIDATES; i++) {
+            Vec3 away = DefaultRandomPos.getPosAway(this.mob, 12, 7, this.from.position());
+            if (away == null) continue;
+            double score = Double.MAX_VALUE;
+            for (Player threat : this.threats) {
+                score = Math.min(score, threat.position().distanceToSqr(away));
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                best = away;
+            }
+        }
+        if (best != null) this.mob.getNavigation().moveTo(best.x, best.y, best.z, 1.15D);
     }
 
     @Override
     public void stop() {
         this.from = null;
+        this.threats.clear();
         // Clearing running keeps canContinueToUse false until start sets it again.
         this.running = 0;
     }
